The read-only maximum profile table goes back to the font data every time one of its limits is asked for. The number of glyphs and the point and contour limits are natural things to check per glyph, so the same two bytes get decoded over and over. Repeated calls for a limit on one table should be cheap. Returned numbers must stay the same, and tables too short for the later fields must still answer for those they hold. It is acceptable that a table keeps a limit once reported, even if the bytes change later; the writer must always show current bytes.

Every 16-bit getter on MaxProfileTable is a single call to data.readUShort with a fixed offset. Nothing is remembered between calls, so asking for the number of glyphs ten thousand times means ten thousand trips through the data object for a number that does not move. The read itself probably involves a range check and the joining of two bytes, which is small work, but it is repeated exactly where callers are likely to sit in a loop: glyph count as a loop bound, point and contour limits when sizing buffers.

The cause is that the table treats itself as a thin view although it is described as read-only. It declares no setters, and its limits are facts about one font. That makes the table the right place to hold on to a decoded number. The writer is different: the same fields are both read and written there, so a remembered value would go wrong as soon as a setter ran. I leave the writer alone and say in the header comment how the two behave differently.

The obvious shape would be to decode all the fields in the constructor and keep them as plain members. I reject that because it changes when a read can fail. A profile that holds only the version and the glyph count is six bytes long. Today such a table can be constructed and answers getNumGlyphs, and only a request for a later field runs past the end. Reading everything up front would probably make construction itself fail for that font, which is far worse than a slow getter. So each field has to be read on its own first request.

Reading on demand needs a way to tell an unread field from one that has been read. Zero will not do, since zero is a perfectly good limit. The fields are unsigned 16-bit numbers, so a read gives something from 0 to 65535 and never a negative number. That leaves -1 free as a marker, and no separate set of flags is needed. The constructor fills the storage with that marker after calling the superclass constructor.

For storage I prefer one small int array over thirteen separate members. With separate members each getter would need its own check, read and store, the same few lines written out again and again with only a name differing, which invites a slip. With an array, one private helper holds the logic and each getter stays a one-line call that still names its offset. The fields from 4 to 30 are evenly spaced two bytes apart, so the slot is the offset minus 4, halved, and the count works out as 14. The slot belonging to offset 22 is never filled, because the table has no getter for it; wasting one int is better than a special case in the index.

Take a table whose bytes 4 and 5 are 01 2C. Under the present lines getNumGlyphs reads them and returns 300, and a second call reads them again and returns 300. Under the new lines the first call finds -1 in slot 0, reads 300, stores it and returns it. The second call finds 300 in slot 0 and returns it with no access to the data at all. The number is the same both times; only the work differs.

The upper end deserves the same check. If bytes 6 and 7 are FF FF, getMaxPoints gives 65535 today. With the new lines slot 1 receives 65535, which is not equal to -1 in an int, so the next call takes it as already read. If I stored the values as shorts to save memory, this pattern would turn into -1 and collide with the marker, and that field would be read afresh on every call. Keeping ints avoids the problem for a few dozen bytes per table.

A failed read must leave no trace. The helper stores only after readUShort has returned, so if a six-byte table is asked for getMaxPoints, whatever that read raises today is still raised, the slot keeps its marker, and the next request tries again and fails in the same way. Callers that catch the failure and carry on see nothing new.

There is one change that a caller could notice. If the bytes beneath a table are altered after a limit has been read from it, the present getter shows the new number while the new one keeps the first. I think that is right for a read-only table, and a profile whose glyph count shifts halfway through a loop would be a hazard anyway. It still has to be checked that no code builds a table over data it goes on writing to and then relies on seeing the change through the table.

Threads need a thought too, because a getter that used to write nothing now stores into an array. The array reference is final and is filled inside the constructor, so another thread that gets hold of a finished table sees the markers and not stray zeros. Two threads asking for the same field at once may both read it, but over unchanged data they store the same int, and an int store is never seen half done. A lock would cost more than the read it protects, so I add none.

I leave getVersion as it is. It uses readFixed, which can fill the whole int range, so -1 is not safely free there and it would need a flag of its own. The version is also something a caller probably looks at once when deciding how to treat the font, not inside a glyph loop, so the extra state would buy very little.

A test should build a table with a different number in each field and compare every getter twice, which would catch any slip in the slot arithmetic, with offset 24 landing in slot 10 and offset 30 in slot 13, the last one. It should include a field of zero and one of 65535, and a six-byte profile that still gives its glyph count. Counting reads on the data object, if it can be substituted, would pin the gain itself: one read per field however many calls follow. I would want a measurement before claiming any particular speed-up.

@@ -2,8 +2,10 @@
  * Gives field-level access to a fixed-layout profile of glyph and instruction limits through a
  * read-only MaxProfileTable and a MaxProfileWriter that reads and writes the same fields. Each
  * accessor looks up a byte offset in MaxProfileLayout and reads or writes there, the version as a
- * fixed value and every other field as an unsigned 16-bit number. The table's constructor is
- * private, so in this file only the writer's newTable creates a table, bound to the writer's font.
+ * fixed value and every other field as an unsigned 16-bit number. The table reads each 16-bit field
+ * from the data once and then keeps it, while the writer always reads the current bytes. The
+ * table's constructor is private, so in this file only the writer's newTable creates a table, bound
+ * to the writer's font.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fonttables;
 
@@ -14,6 +16,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.tablebase.Table;
 import com.belvovio.signature.internal.c.a.pd.internal.tablebase.TableBase;
 import com.belvovio.signature.internal.c.a.pd.internal.tablebase.TableBuilder;
+
+import java.util.Arrays;
 
 public class MaxProfileTable extends Table {
 
@@ -217,10 +221,29 @@
     }
 
     /**
+     * Marks a field that has not been read yet. An unsigned 16-bit read never gives a negative
+     * number, so this cannot be confused with a value from the font.
+     */
+    private static final int NOT_READ = -1;
+
+    /**
+     * One slot for every two-byte field from numGlyphs at 4 to maxComponentDepth at 30, which makes
+     * 14. The slot for the field at 22 stays unused, because no getter asks for it.
+     */
+    private static final int LIMIT_COUNT =
+            (MaxProfileLayout.MAX_COMPONENT_DEPTH_OFFSET - MaxProfileLayout.NUM_GLYPHS_OFFSET) / 2 + 1;
+
+    /**
+     * The 16-bit fields read so far, filled one at a time by readLimitOnce.
+     */
+    private final int[] limitValues = new int[LIMIT_COUNT];
+
+    /**
      * Private, so instances come from MaxProfileWriter.newTable.
      */
     private MaxProfileTable(Font source, ReadableFontData wrapper) {
         super(source, wrapper);
+        Arrays.fill(limitValues, NOT_READ);
     }
 
     public int getVersion() {
@@ -230,60 +253,76 @@
 
     public int getNumGlyphs() {
         // Uses the same unsigned read and offset as the writer's getNumGlyphs, so both give the
-        // same number for the same bytes.
-        return data.readUShort(MaxProfileLayout.NUM_GLYPHS_OFFSET);
+        // same number for the same bytes. Only the first call goes to the data.
+        return readLimitOnce(MaxProfileLayout.NUM_GLYPHS_OFFSET);
     }
 
     public int getMaxPoints() {
         // Every getter below mirrors the writer's getter at the same offset, with the same
-        // unsigned read.
-        return data.readUShort(MaxProfileLayout.MAX_POINTS_OFFSET);
+        // unsigned read on its first call and the kept value after that.
+        return readLimitOnce(MaxProfileLayout.MAX_POINTS_OFFSET);
     }
 
     public int getMaxContours() {
-        return data.readUShort(MaxProfileLayout.MAX_CONTOURS_OFFSET);
+        return readLimitOnce(MaxProfileLayout.MAX_CONTOURS_OFFSET);
     }
 
     public int getMaxCompositePoints() {
-        return data.readUShort(MaxProfileLayout.MAX_COMPOSITE_POINTS_OFFSET);
+        return readLimitOnce(MaxProfileLayout.MAX_COMPOSITE_POINTS_OFFSET);
     }
 
     public int getMaxCompositeContours() {
-        return data.readUShort(MaxProfileLayout.MAX_COMPOSITE_CONTOURS_OFFSET);
+        return readLimitOnce(MaxProfileLayout.MAX_COMPOSITE_CONTOURS_OFFSET);
     }
 
     public int getMaxZones() {
-        return data.readUShort(MaxProfileLayout.MAX_ZONES_OFFSET);
+        return readLimitOnce(MaxProfileLayout.MAX_ZONES_OFFSET);
     }
 
     public int getMaxTwilightPoints() {
-        return data.readUShort(MaxProfileLayout.MAX_TWILIGHT_POINTS_OFFSET);
+        return readLimitOnce(MaxProfileLayout.MAX_TWILIGHT_POINTS_OFFSET);
     }
 
     public int getMaxStorage() {
-        return data.readUShort(MaxProfileLayout.MAX_STORAGE_OFFSET);
+        return readLimitOnce(MaxProfileLayout.MAX_STORAGE_OFFSET);
     }
 
     public int getMaxFunctionDefs() {
-        return data.readUShort(MaxProfileLayout.MAX_FUNCTION_DEFS_OFFSET);
+        return readLimitOnce(MaxProfileLayout.MAX_FUNCTION_DEFS_OFFSET);
     }
 
     public int getMaxStackElements() {
         // maxStackElements at 24 follows maxFunctionDefs at 20 here, as in the writer, with 22
         // skipped.
-        return data.readUShort(MaxProfileLayout.MAX_STACK_ELEMENTS_OFFSET);
+        return readLimitOnce(MaxProfileLayout.MAX_STACK_ELEMENTS_OFFSET);
     }
 
     public int getMaxSizeOfInstructions() {
-        return data.readUShort(MaxProfileLayout.MAX_SIZE_OF_INSTRUCTIONS_OFFSET);
+        return readLimitOnce(MaxProfileLayout.MAX_SIZE_OF_INSTRUCTIONS_OFFSET);
     }
 
     public int getMaxComponentElements() {
-        return data.readUShort(MaxProfileLayout.MAX_COMPONENT_ELEMENTS_OFFSET);
+        return readLimitOnce(MaxProfileLayout.MAX_COMPONENT_ELEMENTS_OFFSET);
     }
 
     public int getMaxComponentDepth() {
         // Reads bytes 30 and 31, the end of the layout.
-        return data.readUShort(MaxProfileLayout.MAX_COMPONENT_DEPTH_OFFSET);
+        return readLimitOnce(MaxProfileLayout.MAX_COMPONENT_DEPTH_OFFSET);
+    }
+
+    /**
+     * Gives the unsigned 16-bit field at the offset, going to the data only until the first read of
+     * that field succeeds. Fields are read one by one, not all together, so a table too short for
+     * the later fields still answers for the ones it holds.
+     */
+    private int readLimitOnce(int offset) {
+        int slot = (offset - MaxProfileLayout.NUM_GLYPHS_OFFSET) / 2;
+        int value = limitValues[slot];
+        if (value == NOT_READ) {
+            // No lock: threads that meet here read the same bytes and store the same number.
+            value = data.readUShort(offset);
+            limitValues[slot] = value;
+        }
+        return value;
     }
 }
